The camera list lets the user tick one camera in check mode, and the adapter already has a confirm-then-delete flow for cameras. Screens have no way to start that flow for the ticked camera, though. After a successful delete, the adapter also keeps handing out the deleted camera as the current selection.

Screens should be able to ask the adapter to delete whichever camera is ticked, with the usual confirmation and progress dialogs. They should get a clear answer when nothing deletable is selected. Once a selected camera is deleted, it should stop being reported as selected.

The adapter has a complete delete path. showDeleteDragonEyeDialog posts a confirmation dialog, and its "Yes" button calls deleteDragonEye with a row position. That runs RouterDragonEyeManager.deleteCamera on a worker thread and, on full success, removes the row by index and posts a redraw. Both methods are private and take a position. The selection, meanwhile, is held as a camera object in checkedDragonEyeCamera and is matched to rows by MAC, ignoring case. Nothing joins the two. A screen that lets the user tick a camera, and probably wants a delete action for it, has no entry point into the flow.

The second gap follows from that. When the delete succeeds, only routerDragonEyeCameraList changes. checkedDragonEyeCamera still points at the removed camera. The activity gates its actions on getCheckedDragonEyeCamera() != null, so it would keep treating a camera that no longer exists as selected until check mode is switched off.

I will add one public method that deletes the ticked camera. It looks up the row whose MAC matches the selection and passes that position to the existing showDeleteDragonEyeDialog. It returns false without showing anything when there is no selection or no row matches. Otherwise it returns true. The boolean lets the caller show its own hint for "nothing selected" without a second check. A small private helper does the lookup by MAC. It uses the same MAC rule as getView and checkDragonEyeCamera, so a row ticked on screen is the row that gets deleted.

An alternative is to make showDeleteDragonEyeDialog public, or to give it a camera parameter. Exposing a position-based method pushes the MAC-to-row mapping onto every caller. Rewriting the private pair to work on camera objects touches far more of the worker code than the feature needs. Resolving the position at the moment the user asks keeps the existing dialog and thread code unchanged.

Clearing the selection goes in the UI-thread runnable that already removes the row, just before updateUI. If the selection's MAC matches the deleted camera's MAC, clearCheckDragonEyeCamera runs, and the redraw that follows shows no tick. For this, the local routerDragonEyeCamera in the worker has to become final, because the anonymous runnable now reads it. The failure branches leave the selection alone, which is right because the camera still exists. Deleting a camera that is not the selected one also leaves the selection alone, since the MACs differ.

Several edge cases need care. checkDragonEyeCamera sets the first tapped camera without comparing MACs, so a selection with a null MAC is possible. The lookup therefore treats a null camera or a null MAC as "no match" instead of throwing. It also skips null list entries, as getView already guards against them. The clearing check tests the deleted camera's MAC for null before comparing, since it is that camera's MAC that receives the equalsIgnoreCase call. The lookup reads the list directly, so it is meant to be called on the UI thread, as tap handlers are. The class header gets a sentence describing the new behaviour.

Here is an example. Suppose the list holds A with MAC "aa:bb:cc:00:00:01" at position 0 and B with "AA:BB:CC:00:00:02" at position 1, and B is ticked. Today the screen cannot start a delete for B at all. If a delete at position 1 did run and succeed, getCheckedDragonEyeCamera would still return B. With the change, calling the new method returns true and shows the confirmation for position 1. After "Yes" and a successful response, the list holds only A and getCheckedDragonEyeCamera returns null. With nothing ticked, the method returns false and no dialog appears.

Tests should cover four cases. First, the false return with no selection. Second, the false return when the selection's MAC is absent after a reload through setDataAndUpdateUI. Third, a case-insensitive match choosing the right position. Fourth, the selection being cleared only when the deleted camera is the ticked one, and kept when the response reports isSuccess or isDeleteSuccess as false. Existing callers are unaffected because no public signature changes.

@@ -5,7 +5,8 @@
  * with the adapter's Handler, and each such change ends in notifyDataSetChanged. Deleting a camera
  * shows a confirmation dialog and a blocking progress dialog. It then calls RouterDragonEyeManager
  * on a new thread and posts the toast, the row removal and the dialog dismissal back through the
- * same Handler.
+ * same Handler. The ticked camera can be deleted the same way; when that delete succeeds the
+ * selection is cleared so it no longer points at a removed camera.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -124,6 +125,37 @@
         updateUI();
     }
 
+    /**
+     * Asks for confirmation and then deletes the currently ticked camera. The selection is matched
+     * to a row by MAC, as in getView. Returns false without showing anything when nothing is
+     * selected or no row carries the selected MAC, true once the confirmation dialog is posted.
+     */
+    public boolean deleteCheckedDragonEyeCamera() {
+        int position = indexOfDragonEyeCamera(checkedDragonEyeCamera);
+        if (position < 0) {
+            return false;
+        }
+        showDeleteDragonEyeDialog(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose MAC equals the given camera's, ignoring case, or
+     * -1 when the camera or its MAC is null or no row matches.
+     */
+    private int indexOfDragonEyeCamera(RouterDragonEyeCamera camera) {
+        if (camera == null || camera.getMac() == null) {
+            return -1;
+        }
+        for (int i = 0; i < routerDragonEyeCameraList.size(); i++) {
+            RouterDragonEyeCamera item = routerDragonEyeCameraList.get(i);
+            if (item != null && camera.getMac().equalsIgnoreCase(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The list is created at construction and never reassigned, so the count is its size and
@@ -328,7 +360,7 @@
                     // The camera is looked up by the position captured when the dialog was opened,
                     // and the manager call runs on this worker thread, not on the Handler's
                     // thread.
-                    RouterDragonEyeCamera routerDragonEyeCamera = routerDragonEyeCameraList.get(groupPosition);
+                    final RouterDragonEyeCamera routerDragonEyeCamera = routerDragonEyeCameraList.get(groupPosition);
                     RouterDragonEyeDeleteResponse routerDragonEyeDeleteResponse = routerDragonEyeManager
                             .deleteCamera(routerDragonEyeCamera);
                     // Two levels of outcome: isSuccess false, or isSuccess true with
@@ -343,9 +375,15 @@
                                 if (isDelete) {
                                     XToast.showToast(mContext.getString(R.string.router_delete_dragon_eye_success),
                                             Toast.LENGTH_SHORT);
-                                    // Removes by index, then updateUI posts the redraw that makes
-                                    // the list shrink.
+                                    // Removes by index, drops the selection if it was the deleted
+                                    // camera, then updateUI posts the redraw that makes the list
+                                    // shrink.
                                     routerDragonEyeCameraList.remove(groupPosition);
+                                    if (checkedDragonEyeCamera != null && routerDragonEyeCamera.getMac() != null
+                                            && routerDragonEyeCamera.getMac().equalsIgnoreCase(
+                                                    checkedDragonEyeCamera.getMac())) {
+                                        clearCheckDragonEyeCamera();
+                                    }
                                     RouterDragonEyeAdapter.this.updateUI();
                                 } else {
                                     XToast.showToast(mContext.getString(R.string.router_delete_dragon_eye_failed),
